Wave height and dominant frequency on the sea state message are stored as unsigned 32-bit integers at a scale of 1E6, yet their setters accept any Float. A negative number, a NaN, or anything above about 4294.97 has no valid stored form, and today it is handed on as if it had one, so a wrong sea reading could be recorded without a sign of trouble.

Setting such a value should fail at once with an IllegalArgumentException that names the field, and leave the message as it was. Values that fit, and null, should behave as they do now.

The two measurement fields are defined with the UINT32 base type and a 1E6 scale, while callers see them as Float. Those two types do not cover the same range. An unsigned 32-bit integer runs from 0 to 4294967295, so at this scale the field can express 0 to 4294.967295 and nothing else. A Float can be negative, far larger, infinite or NaN. Both setDominantFreq and setWaveHeight pass their argument straight to setFieldValue, with no regard for that gap.

What setFieldValue does with an unfit number I still have to check, but no answer would be a good one. Take a wave height of -0.5f. Scaled, it is -500000, which has no unsigned form. If the low 32 bits are simply kept, which is probable, the stored integer is 4294467296 and a reader gets about 4294.47 ft. Likewise 5000.0f scales to 5000000000, and keeping the low 32 bits leaves 705032704, or about 705.03. The second case is the nastier one, because the number is wrong without being as obviously absurd.

I want the setters to refuse such values, because that is where the caller's mistake is still close at hand. The obvious alternative is clamping, turning -0.5f into 0 and 5000.0f into the maximum. That invents a measurement: a calm sea and a faulty sensor would look the same afterwards. Quietly ignoring the call is no better, since the caller would believe the value was set. An IllegalArgumentException carrying the field name, the permitted range and the offending value says exactly what went wrong, and it needs no checked exception on the method signatures.

The limit should follow from the scale and not be typed in as a separate decimal. If the definitions kept their own 1E6 and the check had its own 4294.967295, someone changing one could easily miss the other. So I give the scale a single name, use it in both field definitions, and divide the largest UINT32 value by it to get the upper bound. The scale handed to FieldDefinition is still the double 1E6, so the stored format does not move.

With the check in place, 1.5f is inside the range and goes to setFieldValue exactly as before, where the scale makes it 1500000. Zero passes, and so does negative zero, since it does not compare as less than zero. -0.5f and 5000.0f now throw before setFieldValue is reached, so whatever the field held earlier stays there. NaN deserves care: it makes every comparison false, so a test for below zero or above the maximum would let it through. I write the condition as the negation of being in range, which catches NaN along with both infinities.

The upper edge is worth working out, because the comparison mixes Float and double. Near 4294 adjacent Float values are 1/2048 apart. The largest one that fits is 4294.96728515625, and the next, 4294.9677734375, is already too big. Widening the Float to double for the comparison is exact, so these two fall on the correct sides. Nothing gets rounded over the limit by the check itself.

Null needs an explicit exemption. Today it reaches setFieldValue like any other argument, probably to clear the field, and unboxing it in the check would introduce a NullPointerException that is not there now. I let it through untouched. Reading is unaffected too: the program delivers this message to a response listener, and a received message is probably wrapped from raw data and never passes through these setters.

Tests should pin both setters, since they share the rule but name different fields. For each I would cover 0, an ordinary value such as 1.5f, and 4294.96728515625f as accepted, then -0.5f, 4294.9677734375f, NaN and positive infinity as rejected. One case should set a good value, attempt a bad one, and confirm that the good value is still returned. Another should confirm that null does not trigger the new exception.

@@ -11,6 +11,16 @@
 	public static final int FIELD_DOMINANT_FREQ                 = 1;
 	public static final int FIELD_SEA_STATE_CHECKSUM            = 252;
 	public static final int FIELD_SEA_STATE_PAD                 = 251;
+
+	/**
+	 * Scale shared by the wave height and dominant frequency fields.
+	 */
+	private static final double MEASUREMENT_SCALE               = 1E6;
+
+	/**
+	 * Largest wave height or dominant frequency that a UINT32 can hold at that scale.
+	 */
+	private static final double MAX_MEASUREMENT                 = 0xFFFFFFFFL / MEASUREMENT_SCALE;
 
 	/**
 	 * Message number 0x01A5 must match the number used in the default constructor.
@@ -27,8 +37,8 @@
 		SEA_STATE_DATA_TYPE .addField(new FieldDefinition("timestamp", FIELD_SEA_STATE_TIMESTAMP, 	0x86, 1.0, 0.0, "", false, dateTimeType));
 		// Wave height and dominant frequency are UINT32 values with a 1E6 scale, exposed to
 		// callers as Float.
-		SEA_STATE_DATA_TYPE .addField(new FieldDefinition("wave_height_ft", FIELD_WAVE_HEIGHT,    0x86, 1E6, 0.0, "ft", false, uint32Type));
-		SEA_STATE_DATA_TYPE .addField(new FieldDefinition("dominant_freq_hz", FIELD_DOMINANT_FREQ,    0x86, 1E6, 0.0, "hz", false, uint32Type));
+		SEA_STATE_DATA_TYPE .addField(new FieldDefinition("wave_height_ft", FIELD_WAVE_HEIGHT,    0x86, MEASUREMENT_SCALE, 0.0, "ft", false, uint32Type));
+		SEA_STATE_DATA_TYPE .addField(new FieldDefinition("dominant_freq_hz", FIELD_DOMINANT_FREQ,    0x86, MEASUREMENT_SCALE, 0.0, "hz", false, uint32Type));
 		SEA_STATE_DATA_TYPE .addField(new FieldDefinition("checksum", FIELD_SEA_STATE_CHECKSUM,    0x02, 1.0, 0.0, "", false, checksumType));
 		SEA_STATE_DATA_TYPE .addField(new FieldDefinition("pad", FIELD_SEA_STATE_PAD,    0x0D, 1.0, 0.0, "", false, byteType));
 	}
@@ -103,9 +113,11 @@
 	/**
 	 * Set dominant_freq_hz field
 	 *
-	 * @param value field value
+	 * @param value field value, from 0 to 4294.967295
+	 * @throws IllegalArgumentException if the value does not fit the field
 	 */
 	public void setDominantFreq(Float value) {
+		checkMeasurementRange("dominant_freq_hz", value);
 		setFieldValue(FIELD_DOMINANT_FREQ, 0, value, FieldDefinition.MAIN_FIELD);
 	}
 
@@ -139,9 +151,28 @@
 	/**
 	 * Set wave_height_ft field
 	 *
-	 * @param value field value
+	 * @param value field value, from 0 to 4294.967295
+	 * @throws IllegalArgumentException if the value does not fit the field
 	 */
 	public void setWaveHeight(Float value) {
+		checkMeasurementRange("wave_height_ft", value);
 		setFieldValue(FIELD_WAVE_HEIGHT, 0, value, FieldDefinition.MAIN_FIELD);
 	}
+
+	/**
+	 * Check that a measurement can be stored as a scaled UINT32
+	 *
+	 * @param fieldName name used in the error text
+	 * @param value field value, null is accepted
+	 */
+	private static void checkMeasurementRange(String fieldName, Float value) {
+		if (value == null) {
+			return;
+		}
+		double measurement = value.doubleValue();
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if (!(measurement >= 0.0 && measurement <= MAX_MEASUREMENT)) {
+			throw new IllegalArgumentException(fieldName + " must be from 0 to " + MAX_MEASUREMENT + ": " + value);
+		}
+	}
 }
